The sign-in helper keeps an estimate of server time, but offers only the device's own date as "today". On a phone with a wrong clock, the sign-in day is wrong even after the server has told us the time. The estimate itself also jumps if the clock is corrected after the last sync.

We want callers to be able to get the current day by server time, and to ask whether given sign-in data was issued on that day. Server time must keep running correctly when the device clock changes. The existing local date must stay as it is.

The helper already has most of what a server-based day needs. setServerTime stores a server value with a local reading, and getServerTime adds what has elapsed since. The only ready-made "today", though, is getTodayDate, which formats System.currentTimeMillis() and, as its comment says, ignores getServerTime. Code that wants the server's day has to combine the pieces itself, and code holding a SignData has no direct way to ask whether it belongs to that day.

Before I build a day on getServerTime, its base has to be sound, and at present it is not. The elapsed part is System.currentTimeMillis() minus localSyncTime, both wall-clock readings. If the clock is moved between the sync and the call, the move is counted as elapsed time. That happens in ordinary use, when a phone with a wrong date picks up network time. A date helper on top of this would inherit the very error it is meant to avoid.

Take a device in UTC whose clock is one day fast. The server value 1700000000000, which falls on 20231114, arrives while the clock reads 1700086400000. The clock is then set right, and getServerTime is called five seconds after the sync. The present lines compute 1700000000000 + (1700000005000 - 1700086400000), which is 1699913605000 and falls on 20231113. With a reading that ignores clock changes, the elapsed part is 5000, the result is 1700000005000 and the day is 20231114. If the clock is never corrected, getServerTime is already right today, but getTodayDate says 20231115 while the server day is 20231114.

For the elapsed part I use SystemClock.elapsedRealtime(). It is unaffected by changes to the date and keeps counting during deep sleep, which uptimeMillis() does not, and a reading app's phone sleeps a lot between syncs. It restarts at boot, but both values live in static fields that do not outlive the process, so a reading from before a reboot can never be paired with one from after it. The private field no longer holds a local time, so I rename it to syncElapsedTime and reword its comment. The worked example in getServerTime has to speak of the new reading too.

The obvious shortcut would be to make getTodayDate itself use server time. I decide against it. FreeLimitManager compares its result with a saved date, and SignController stores it under KEY_SHOW_SIGN_DATE, so switching its source would alter when those checks fire. A separate getServerDate lets each caller choose, and getTodayDate keeps its result, with a comment pointing to the alternative. Before any sync serverTime is 0, so getServerTime falls back to the local clock and both dates agree, which is a sensible answer when nothing better is known.

For the second question I add isFromServerToday. It formats current_ts, which is in seconds and so is scaled to milliseconds, and compares the result with getServerDate. Comparing days is better than comparing a difference with 24 hours, because data issued at 23:50 is out of date twenty minutes later. Formatting both sides at the time of the call also means that they use the same time zone, even if the user has travelled since the data arrived. The zone is still the device's, so near midnight the day can differ from the one the server would name, and I say so in the comment on getServerDate.

A placeholder from createDefaultSignData carries isDefault and did not come from the server, so the answer for it is false, and absent data gets the same answer. Data without a usable timestamp has current_ts at 0, which formats to a day around the start of 1970 and therefore does not match either.

A test should pin down three things: that server time advances by the elapsed reading when the wall clock jumps, that getServerDate equals getTodayDate before a sync, and that isFromServerToday turns false once the server day passes midnight. SystemClock needs an Android runtime or a shadow of it, so a plain JVM test is probably not enough. Any other user of getServerTime gets the steadier value with no change on its side.

@@ -3,11 +3,13 @@
  * derives a per-device, per-user backup file path, and keeps an estimate of server time.
  * parseSignData reads "body" only when "code" is 0. It fills the button fields from the first
  * "button" element and passes the "tip" text to parseTipList. Server time is held in two static
- * fields: setServerTime stores the server value together with the local clock at that moment, and
- * getServerTime adds the local time elapsed since then.
+ * fields: setServerTime stores the server value together with the time since boot at that moment,
+ * and getServerTime adds the time elapsed since then. getServerDate gives the day of that estimate,
+ * and getTodayDate gives the day of the local clock.
  */
 package com.torbedor.iReader.sign;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -34,7 +36,7 @@
      * the local clock.
      */
     private static long serverTime = 0; //服务器时间
-    private static long localSyncTime = 0; //最近一次同步的本地时间
+    private static long syncElapsedTime = 0; //最近一次同步时的开机时长
 
     public static String getSignFilePath() {
         // The path is the backup directory, then the MD5 of the device id, then the user key, then
@@ -132,6 +134,19 @@
         }
     }
     
+    /**
+     * Tells whether the data was issued on the current day by server time. The answer is false for
+     * null and for a placeholder, which did not come from the server.
+     */
+    public static boolean isFromServerToday(SignData signData) {
+        if (signData == null || signData.isDefault) {
+            return false;
+        }
+        // current_ts is in seconds. Both days are formatted now, so they share one time zone even
+        // if the device's zone has changed since the data was parsed.
+        return getServerDate().equals(formatDate(signData.current_ts * 1000L));
+    }
+
     public static SignData createDefaultSignData() {
         SignData data = new SignData();
         // isDefault marks a placeholder, not data from the server.
@@ -163,17 +178,26 @@
 
     public static void setServerTime(long serverTime) {
         SignHelper.serverTime = serverTime;
-        SignHelper.localSyncTime = System.currentTimeMillis();
+        // Time since boot also counts deep sleep and does not move when the device clock is set.
+        SignHelper.syncElapsedTime = SystemClock.elapsedRealtime();
     }
 
     public static long getServerTime() {
-        // Example: setServerTime(1000000) when the local clock reads 500000, then a call at local
-        // 503000 returns 1003000.
-        return serverTime != 0 ? serverTime + (System.currentTimeMillis() - localSyncTime) : System.currentTimeMillis();
+        // Example: setServerTime(1000000) when elapsedRealtime reads 500000, then a call when it
+        // reads 503000 returns 1003000, even if the device clock was changed in between.
+        return serverTime != 0 ? serverTime + (SystemClock.elapsedRealtime() - syncElapsedTime) : System.currentTimeMillis();
+    }
+
+    /**
+     * The current day by server time as yyyyMMdd, in the device's default time zone. It equals
+     * getTodayDate until setServerTime has been called.
+     */
+    public static String getServerDate() {
+        return formatDate(getServerTime());
     }
 
     public static String getTodayDate() {
-        // Uses the local clock, not getServerTime.
+        // Uses the local clock, not getServerTime. See getServerDate for the server's day.
         return formatDate(System.currentTimeMillis());
     }
 
